Draw feed ads are handed to the host before they have rendered. Every returned ad's view goes into the loadSuccess list as soon as rendering starts, so ads that fail to render still appear as views, and a request in which nothing renders still counts as a success. A video error on any ad also calls the item's error callback, even after loadSuccess has already delivered the views. This sends the waterfall a failure for a request it was already told succeeded.

Delivery should wait for render results and pass on only the ads that rendered, in their original order. If none render, the item should fail. A request should report exactly one outcome, either success or failure. Rendering that never reports back must not hold the request open indefinitely.

Today `onNativeExpressAdLoad` loops over the ads, sets a video listener and an interaction listener on each one, adds `getExpressAdView()` to a list and calls `render()`. It then posts `drawListener.loadSuccess(views)` to the UI thread straight after the loop. Both `onRenderSuccess` and `onRenderFail` are empty. The comment beside `render()` says plainly that loadSuccess does not wait for them. So what the host gets is "every ad the network returned", not "every ad that can be shown". An ad that fails to render reaches the host as a blank or broken view, and the waterfall never learns that the request produced nothing usable.

The second problem is in `onVideoError`. It ends with `loadListener.onerror()` for any error code on any ad, and its comment admits this can come after loadSuccess. The item can therefore be reported as successful and then as failed. With several ads it can be reported as failed several times. Since `loadListener` drives the waterfall, that is a real inconsistency and not just untidiness.

I want one mechanism that fixes both: a per-request outcome that is decided exactly once. The handler is built fresh for each load call, going by how `OSETDrawInformation` constructs it inline with `new DrawFeedAdHandler(...)`. That makes instance fields a safe place for the state. I keep an array of views with one slot per ad, a matching array saying whether that ad has settled, a count of ads still pending, and a flag saying whether an outcome has been reported. All reads and writes of this state happen on the UI thread. Every callback that touches it goes through `activity.runOnUiThread`, which is the pattern the file already uses for every host callback. The only other writer is a `Handler` on the main looper. I set up the state before any listener is attached, so no callback can observe it half-built.

The loop changes from a for-each to an indexed loop, so each listener can capture its own `index`. `onRenderSuccess` posts a call that stores `ttNativeExpressAd.getExpressAdView()` in that slot. I deliberately do not store the view argument the SDK passes in. The host today receives `getExpressAdView()`, and I want the delivered objects to stay the same kind of view. `onRenderFail` logs the code and message in the same `code:B…--message:B…` shape used elsewhere in this file, then settles its slot with null. When the pending count reaches zero, the collected views are delivered.

Delivery walks the slot array in order and skips nulls, so the host still gets the ads in the order the SDK returned them, only without the failures. If the resulting list is empty, the handler logs and calls `loadListener.onerror()` rather than handing the host an empty list. That matches how the method already treats an empty `ads` list. At delivery time I also check `activity.isFinishing()` and fail the item in that case. Rendering is asynchronous now, so the activity can go away between the request returning and the views being ready. The existing check at the top of the method only covers the moment the request returns.

I considered keeping the immediate loadSuccess and only filtering later, for instance by telling the host to drop a view. The host listener has no such call, and I am not changing its interface. I also considered waiting only for the first successful render. That would give a draw feed a single view when the request asked for several, which throws away good ads. Waiting for all results, with a cap, is the closest to what the host expects today: one loadSuccess with the whole list.

The cap matters. Without it, an ad whose render callback never fires would hold the request open forever. That would be a regression, because today the host always hears back. After the loop I post a delayed task with a fixed constant of 5000 ms. When it fires, it delivers whatever has rendered by then through the same path as normal completion. Ads that render after that point are ignored. Whichever of the two paths runs first sets the reported flag and removes the pending timeout. The other path then returns without doing anything. If the last render callback arrives synchronously inside `render()`, delivery happens before the timeout is even posted. The timeout then fires later, finds the flag set, and returns, which is harmless.

`onVideoError` keeps its log line and its reattachment for the `errorCode == 1 && extraCode == -38` case exactly as they are. The unconditional `loadListener.onerror()` goes away. Instead it posts a call that settles that ad's slot with null. Before delivery, this drops the ad from the list. The drop applies even if the ad had already rendered, because a clear always wins over a stored view. A later render success for an already settled slot does not bring the ad back. After delivery, the settle call returns at once because the outcome is already reported. A video error on a delivered ad is then only logged and no longer fails the item. This is a visible behaviour change for callers of `SDKItemLoadListener`, and it is intentional.

Take three ads where the second fails to render. Today the host gets `loadSuccess` with three views: v0, v1 and v2, where v1 never rendered. With the new code the host gets `loadSuccess` with two views, v0 and v2, once the third result arrives. If all three fail, today the host still gets three views and the item succeeds. Now the host gets no loadSuccess, and `loadListener.onerror()` runs once. Suppose instead all three render and, a minute later, ad two reports a video error. Today that calls `onerror()` after the success. Now it only writes the `showDrawFeed_onVideoError` log line.

`onError`, the destroyed or finishing check at the top of `onNativeExpressAdLoad`, and the empty-list path are unchanged. So are the click and show tracking, the video play, pause, continue and complete forwarding, and `setCanInterruptVideoPlay(true)`. The public fields and the constructor signature stay the same, so the construction in `OSETDrawInformation` compiles and behaves as before. The only new imports are `android.os.Handler` and `android.os.Looper`. `ArrayList` and `List` are still used, now inside the delivery helper.

Some comments need mending. The file header says the whole list goes to the host in one loadSuccess call and lists the failure cases. It has to say that views are delivered after render results or a time limit, and that a list in which nothing rendered also fails. The comment on the result list, the comment beside `render()` and the comment in `onVideoError` all describe the old timing and need rewriting. The per-ad listener comment about capturing the ad stays true.

A test should pin down several cases. Out-of-order render results still yield views in ad order. A mix of successes and failures yields only the successes. All failures yield exactly one `onerror()` and no loadSuccess. A missing render callback is resolved by the timeout with the ads rendered so far. A video error before delivery excludes that ad. A video error after delivery calls neither listener. Finally, success and failure are never both reported for one request, and neither is reported twice.

One thing I cannot fully settle from here is which thread the SDK uses for `onNativeExpressAdLoad`. It is probably the main thread, in which case setting up the arrays there is trivially safe. If it is not, the UI-posted callbacks are still queued behind that setup, so the state they read should already be in place. That still needs to be checked against the SDK's behaviour.

@@ -1,14 +1,17 @@
 /*
  * Handles the result of a draw-style express feed request. Each returned ad gets its own video and
- * interaction listeners, is told to render, and has its view collected. The whole list of views
- * then goes to the host's OSETDrawInformationListener in one loadSuccess call. A failed request, a
- * gone activity or an empty list each end in SDKItemLoadListener.onerror. Video, click and show
+ * interaction listeners and is told to render. Once every ad has reported a render result, or a
+ * time limit has passed, the views that rendered go to the host's OSETDrawInformationListener in
+ * one loadSuccess call, in the order of the ads. A failed request, a gone activity, an empty list
+ * or a list in which nothing rendered each end in SDKItemLoadListener.onerror. Video, click and show
  * events are forwarded to the host on the UI thread, and clicks and shows are tracked first.
  */
 package com.kc.openset.ad;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,23 @@
      */
     public final OSETDrawInformationListener drawListener;
     public final SDKItemLoadListener loadListener;
+
+    /**
+     * Longest wait for render results; after it only the views rendered so far are delivered.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One slot per ad in the order of ads; null while pending, after a render failure or after a
+     * video error. Only read and written on the UI thread.
+     */
+    private View[] renderedViews;
+    private boolean[] settled;
+    private int pendingRenders;
+    /**
+     * Set once loadSuccess or loadListener.onerror has been called for the rendered list.
+     */
+    private boolean outcomeReported;
 
     public DrawFeedAdHandler(CsjAdLoader csjAdLoader, Activity activity, String requestId, String advertId, OSETDrawInformationListener listener, SDKItemLoadListener loadListener) {
         this.activity = activity;
@@ -81,10 +101,14 @@
             return;
         }
         AdTrackUtil.track("http://track.collector.example/track/event/request_success", activity, requestId, advertId, 6, "chuanshanjia");
-        // Filled in the same order as ads, one express view per ad, and handed to the host only
-        // after the loop has finished.
-        final List<View> views = new ArrayList<>();
-        for (final TTNativeExpressAd ttNativeExpressAd : ads) {
+        // One slot per ad, in the same order as ads. A slot holds the express view once that ad
+        // has rendered and stays null if it fails to render or its video fails before delivery.
+        renderedViews = new View[ads.size()];
+        settled = new boolean[ads.size()];
+        pendingRenders = ads.size();
+        for (int i = 0; i < ads.size(); i++) {
+            final int index = i;
+            final TTNativeExpressAd ttNativeExpressAd = ads.get(i);
             // A new listener is created for each ad and captures that ad, so the handling in
             // onVideoError acts on the ad whose video failed.
             ttNativeExpressAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
@@ -104,9 +128,14 @@
                         parent.removeAllViews();
                         parent.addView(ttNativeExpressAd.getExpressAdView());
                     }
-                    // Runs for every video error of any ad in the list, including the case above,
-                    // and can come after loadSuccess has already delivered the views.
-                    loadListener.onerror();
+                    // Before the views are delivered this ad is left out of the list. Once an
+                    // outcome has been reported, a video error no longer fails the item.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleRender(index, null);
+                        }
+                    });
                 }
 
                 @Override
@@ -192,27 +221,85 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-
+                    LogUtil2.log("showDrawFeed_onRenderFail", "code:B" + code + "--message:B" + msg);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleRender(index, null);
+                        }
+                    });
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
-
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleRender(index, ttNativeExpressAd.getExpressAdView());
+                        }
+                    });
                 }
             });
-            views.add(ttNativeExpressAd.getExpressAdView());
-            // Rendering is only started here. loadSuccess below does not wait for onRenderSuccess
-            // or onRenderFail, and both of those do nothing.
+            // Rendering is only started here. The view joins the list for loadSuccess once
+            // onRenderSuccess reports it, in the same position as its ad.
             ttNativeExpressAd.render();
         }
-        //返回view的集合
-        activity.runOnUiThread(new Runnable() {
+        // Delivers whatever has rendered by then if some ads never report a render result.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs on the UI thread once every ad has its listeners and has started rendering.
-                drawListener.loadSuccess(views);
+                deliverRenderedViews();
             }
-        });
-
+        }, RENDER_TIMEOUT_MS);
+
+    }
+
+    /**
+     * Records the render result of one ad on the UI thread. A null view marks the ad as failed and
+     * clears any view stored for it; a later success for an already settled ad is ignored.
+     */
+    private void settleRender(int index, View view) {
+        if (outcomeReported || renderedViews == null) {
+            return;
+        }
+        if (view == null) {
+            renderedViews[index] = null;
+        } else if (!settled[index]) {
+            renderedViews[index] = view;
+        }
+        if (!settled[index]) {
+            settled[index] = true;
+            pendingRenders--;
+        }
+        if (pendingRenders == 0) {
+            deliverRenderedViews();
+        }
+    }
+
+    /**
+     * 返回渲染成功的view的集合，只回调一次
+     */
+    private void deliverRenderedViews() {
+        if (outcomeReported || renderedViews == null) {
+            return;
+        }
+        outcomeReported = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (activity.isFinishing()) {
+            loadListener.onerror();
+            return;
+        }
+        List<View> views = new ArrayList<>();
+        for (View view : renderedViews) {
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        if (views.isEmpty()) {
+            LogUtil2.log("showDrawFeed_onRenderFail", "code:B渲染成功数量为0");
+            loadListener.onerror();
+            return;
+        }
+        drawListener.loadSuccess(views);
     }
 }
